When the server-time request fails, callers only learn that it failed. The Callback's onFaild gives no hint whether the network failed, the body could not be parsed, the server sent a non-zero code, or the reply said "0" but had no time in it. A caller that wants to log or retry sensibly cannot tell these cases apart. Callers should be able to opt in to a failure report that carries this detail. Existing Callback implementations must keep compiling and keep getting the same no-argument onFaild.

Today requestStatsGetSystemTime wraps a GsonRequest around an anonymous RequestListener. In onRequestSuccess a single condition decides everything: the entity must be non-null, its code must equal "0", and entity.data.time must not be empty. Anything else falls into one else branch that calls listener.onFaild(). The transport path, onRequestFailed, calls the same listener.onFaild() and drops the VolleyEntity it is handed. So four different situations end in one signal with no payload, and the Callback comment says as much: onFaild arrives "without any error detail".

The cause is the shape of Callback. It has exactly onSuccess(String) and onFaild(), and onFaild takes nothing. The BaseIF-based methods in the same class pass a VolleyEntity to onFailed, built from the reply's code and message. The system-time path is the only one that throws that information away, even though its onRequestFailed already holds the error object.

The simplest-looking fix is to give onFaild a VolleyEntity parameter. That would break every implementer. The program has at least three anonymous Callback implementations: in LoggerManager, LiveCourseActivity and PlayView. Each implements onFaild() with no arguments. Changing the interface would force all of them to change, so the existing interface has to stay exactly as it is.

A Java 8 default method on Callback would avoid breaking implementers, but I'd rather not depend on the project's language level for this. Nothing in this class uses default methods. A second overload of requestStatsGetSystemTime taking a BaseIF<StatsSystemTimeEntity> is another option. It would copy the request-building code and change the success contract from "here is the time string" to "here is the entity". That is a different API, not an option on the existing one.

So I'll add a public static abstract class, DetailedCallback, that implements Callback. It gives onFaild() an empty body and declares an abstract onFaild(VolleyEntity error). A subclass only writes onSuccess and the one-argument onFaild. Because it is still a Callback, it passes through the unchanged requestStatsGetSystemTime(final Callback listener) signature. A private static helper, notifySystemTimeFailed(Callback, VolleyEntity), does the dispatch. If the listener is an instance of DetailedCallback it gets onFaild(error); any other Callback gets onFaild() as before. Both failure paths go through this helper, so the choice is made in one place.

The single compound condition in onRequestSuccess then becomes a chain of if/else-if branches, so each failure can carry its own error. The cases are:
- A null entity reports a null error, matching how the BaseIF methods route a null body to onRequestFailed(null).
- A code other than "0" reports new VolleyEntity(entity.getCode(), SYSTEM_TIME_REJECTED_MSG).
- Code "0" with an empty time reports new VolleyEntity(entity.getCode(), SYSTEM_TIME_EMPTY_MSG).
- Only the remaining case calls listener.onSuccess(entity.data.time).

The transport path forwards the VolleyEntity it receives unchanged, whatever it is, including null.

I am using fixed message texts rather than entity.getMsg(). In this class getMsg is called only on the account and deadline entities. Whether the system-time entity exposes it too probably holds through a shared base, but that still has to be checked, and the fixed texts don't depend on it. The two texts also let a caller tell "rejected" from "no time" even when the code alone is ambiguous. That matters for the empty-time case, whose code is "0".

The order of evaluation stays the same as today. entity.data.time is read only after the code has been confirmed as "0", just as the && chain short-circuited before. So if a reply has code "0" but no data object, it behaves as it does now. Guarding that is a separate concern and not part of this option. A non-zero reply whose code is null still fails as before. A DetailedCallback simply receives a VolleyEntity whose code is null.

Two examples. A reply with code "1001" currently produces onFaild(). Afterwards a plain Callback still gets onFaild(). A DetailedCallback gets onFaild with a VolleyEntity holding code "1001" and the text "system time request rejected". A reply with code "0" and an empty time string currently produces onFaild(). Afterwards a plain Callback gets the same. A DetailedCallback receives code "0" with "system time missing from reply". A reply with code "0" and a non-empty time gives onSuccess with that exact string in every case.

For a DetailedCallback, the no-argument onFaild is never called by this class. I'll say so in its comment, so nobody overrides both and expects two notifications. Exactly one outcome per request still holds for both kinds of listener. The listener must still be non-null; the helper, like the old code, calls it without a check. The comments need updating too:
- The Callback comment should point callers who need the reason to DetailedCallback.
- The method comment should say which failure method each kind of listener receives.
- The inline comment about code "0" with an empty time should name what is now reported.
- The file header should mention that the system-time request can report why it failed.

No other method changes. The bank number, account list, account info and payment-deadline requests keep their flow, URLs and stored values. No URL, query or parsed type changes for the system-time request either.

A test should pin down these cases:
- For each of the four failure paths, a plain Callback gets exactly one onFaild() call and no onSuccess.
- For a DetailedCallback, a null entity yields a null error, and a non-zero code yields that code with the rejected text.
- Code "0" with an empty time yields code "0" with the empty-time text.
- A transport failure passes through the identical VolleyEntity instance.
- The no-argument onFaild of a DetailedCallback is never invoked.
- A successful reply still delivers the time string unchanged to both kinds of listener.

@@ -5,7 +5,8 @@
  * success only when its code is "0". Other codes, null entities and transport errors are turned
  * into failure callbacks in most cases, with per-method differences noted below. The
  * payment-deadline request also keeps the deadline stored in SharedPreferencesUtils in step with
- * the latest reply.
+ * the latest reply. The system-time request can also say why it failed, for listeners that ask
+ * for it.
  */
 package com.dramerio.model.thridpart.http.manager.stats.huidian.api.dramerio.com;
 
@@ -30,12 +31,32 @@
     /**
      * Result channel used only by the system-time request. onSuccess receives the server's time
      * string unchanged, and onFaild covers both rejected replies and transport failures, without
-     * any error detail.
+     * any error detail. Callers that need to know why the request failed can pass a
+     * DetailedCallback instead.
      */
     public interface Callback {
         void onSuccess(String time);
         void onFaild();
     }
+
+    /**
+     * Callback for the system-time request that also reports why it failed. When the listener is
+     * a DetailedCallback, failures arrive in onFaild(VolleyEntity) and the no-argument onFaild is
+     * never called by this class. The error is the transport error as the queue delivered it,
+     * null when the reply parsed to a null entity, or a VolleyEntity holding the reply's code
+     * when the reply was rejected or carried no time.
+     */
+    public static abstract class DetailedCallback implements Callback {
+
+        @Override
+        public void onFaild() {
+        }
+
+        public abstract void onFaild(VolleyEntity error);
+    }
+
+    private static final String SYSTEM_TIME_REJECTED_MSG = "system time request rejected";
+    private static final String SYSTEM_TIME_EMPTY_MSG = "system time missing from reply";
 
     private static StatsManager instance = null;
 
@@ -51,7 +72,8 @@
 
     /**
      * Fetches the server time with no query parameters and reports exactly one outcome. The
-     * listener is called without a null check, so it must be supplied.
+     * listener is called without a null check, so it must be supplied. A DetailedCallback
+     * listener gets its failures through onFaild(VolleyEntity); any other Callback gets onFaild().
      */
     public void requestStatsGetSystemTime(final Callback listener){
         GsonRequest<StatsSystemTimeEntity> request = new HttpRequest<StatsSystemTimeEntity>(
@@ -61,21 +83,37 @@
                     public void onRequestSuccess(StatsSystemTimeEntity entity) {
                         // All three checks must pass for success: a parsed entity, code "0" and a
                         // non-empty time. For example, code "0" with an empty time string still
-                        // ends in onFaild.
-                        if(entity!=null && "0".equals(entity.getCode()) && !TextUtils.isEmpty(entity.data.time)){
+                        // ends in a failure, reported with code "0" and SYSTEM_TIME_EMPTY_MSG.
+                        if (entity == null) {
+                            notifySystemTimeFailed(listener, null);
+                        } else if (!"0".equals(entity.getCode())) {
+                            notifySystemTimeFailed(listener, new VolleyEntity(entity.getCode(), SYSTEM_TIME_REJECTED_MSG));
+                        } else if (TextUtils.isEmpty(entity.data.time)) {
+                            notifySystemTimeFailed(listener, new VolleyEntity(entity.getCode(), SYSTEM_TIME_EMPTY_MSG));
+                        } else {
                             listener.onSuccess(entity.data.time);
-                        } else {
-                            listener.onFaild();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailed(VolleyEntity error) {
-                        listener.onFaild();
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailed(VolleyEntity error) {
+                        notifySystemTimeFailed(listener, error);
                     }
                 }).createGsonRequestByGet(StatsCommon.urlStatsGetSystemTime(), new TypeToken<StatsSystemTimeEntity>() {
         });
         HttpManager.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Delivers a system-time failure, with the error for a DetailedCallback and without it for
+     * any other Callback.
+     */
+    private static void notifySystemTimeFailed(Callback listener, VolleyEntity error) {
+        if (listener instanceof DetailedCallback) {
+            ((DetailedCallback) listener).onFaild(error);
+        } else {
+            listener.onFaild();
+        }
     }
 
     /**
